Opening the mine page probably means making four separate calls on its presenter, and their outcomes get in each other's way. The load dialog closes on whichever of the home summary and member type replies comes first, though the other is still running. With no connection, the same error is shown once per request. Please let the fragment load the whole page with one call, loadPage, taking the product query map. The dialog should close only after both of those replies, and an identical error should appear once per load. The four existing calls must behave as today.

The presenter makes four requests: the home summary, a product list, member types and banners. Each one reports to the fragment as if it were alone. That is fine for a single call, but it goes wrong when several are in flight for the same page, and nothing in the class lets one request know about another.

The dialog is the first symptom. The home summary handlers call closeLoadDialog on both success and failure, and so do the member type handlers. Neither checks whether the other has finished. If the fragment shows one dialog and starts both, the faster reply takes it down. The user then sees a page that looks ready while half of the dialog's work is still pending.

Errors are the second symptom. All four onFail handlers go straight to showNetError. Without a connection the four requests most likely fail for the same reason, so the fragment is told the same thing four times in a row. Whatever showNetError does with that, three of those calls carry nothing new.

Both symptoms come from the same cause: no object stands for "this load of the page". So I want one, a small PageLoad created per load and handed to every request in it. It holds the number of replies the dialog still waits for and the errors already shown. loadPage creates one, passes it to the four requests and forwards the query map to the product list unchanged.

The obvious alternative is a pair of fields on the presenter, say a counter raised when a request starts and lowered when it ends. I don't trust that here. Every pipeline goes through bindToLifecycle, which can end a stream before either callback runs. A counter on the presenter would then stay too high, and a later dialog would never close. With a per-load object, a cut-off load takes its stale count with it, and the next load starts clean.

Merging the four streams into one combined request is another option, and I reject it too. The page would have to wait for the slowest reply before showing anything, and one failure could swallow three good results. Keeping the streams separate means showData, showList and showBanner still fire as each reply arrives. Only the dialog and repeated errors are coordinated.

The count covers two requests, not four. Today only home and member types end the dialog. The product list ends the refresh state through finishLoad, and the banner handlers touch neither. I keep that division, so a slow banner cannot hold the dialog open. The number is fixed at 2 before the first request starts, not raised as each one begins. Otherwise a very quick first reply could bring the count to zero before the second request was registered.

Take a load where home answers first and member types second. Under the present handlers closeLoadDialog runs at the home reply and again, pointlessly, at the member type reply. With the shared count the home reply takes it from 2 to 1 and the dialog stays, while showData still receives its data. The member type reply takes it to 0 and closes the dialog once. The reverse order gives the same single close, and a failure counts just like a success, so a broken request cannot leave the dialog hanging.

For errors I need a rule for what counts as the same. Showing only the first failure of a load is simplest, but it hides too much: a harmless banner failure could arrive first and mask an authentication failure from home, to which the fragment may need to react. Comparing the type alone would still merge two server complaints with different texts. So I compare type and message together and drop only an exact repeat. Four failures that agree in both give one showNetError call instead of four. If three agree and the fourth has another message, the fragment gets two. The cost is that two connection failures worded differently both appear, which I prefer to losing information.

The existing public methods have to keep their signatures and effects, since the fragment probably calls them by name for a plain refresh or load-more. Each becomes a thin entry that creates its own PageLoad and passes it on. For mineHome and getUmsMemberType the count is 1, so their only reply brings it to 0 and closes the dialog at once, before any error or data is reported, just as now. For productList and bannerList it is 0, because their handlers never report a dialog reply. A fresh object has shown no errors, so a single call's failure always reaches showNetError. MineFragment's newP builds the presenter with no arguments, and the constructor stays as it is.

One ordering detail differs inside a page load. If home fails while member types are still running, the error is reported with the dialog still up, because the count is only at 1. I considered holding errors back until the dialog closes, but that delays news the user can already act on, and it would need a queue for little gain. I expect showNetError to be a brief message that sits well with an open dialog, though that is worth checking in the fragment.

Two limits remain. Two overlapping page loads have separate counts, so the older one can still close a dialog meant for the newer; the fragment should not start a second load while its dialog is up. Also, the count relies on each reply reaching onFail or onNextProcessed. If AppApiSubscriber handles some replies without calling either, the dialog would stay open for that load, so that class has to be checked before the fragment switches over. The plain int and set assume the callbacks arrive on one thread, which the scheduler step probably guarantees, as they touch the view directly.

Some comments have to follow. The header says that no state is kept between calls and that each method builds the pipeline; it should say that shared state lives for one load and that each request builds it. The note in mineHome that both outcomes close the dialog is now true only of a lone call, so it has to cover both cases. The product list comment about finishLoad stays accurate, as that call remains first in its failure handler.

A test with a stubbed service and a recording fragment should pin down the following. After loadPage, one dialog reply leaves the dialog open and the second closes it exactly once, in either order and with either outcome. Four identical failures yield one showNetError but still one finishLoad. Two failures of the same type with different messages yield two. Finally, each of the four single calls should produce the same sequence of view calls as before, including a second identical failure from a second mineHome call being shown again, since nothing carries over between loads.

@@ -1,10 +1,11 @@
 /*
  * Backs the "mine" fragment with four independent server requests: the home summary, a product
- * list, member types and banners. Each method builds the same pipeline from the Api service: a
+ * list, member types and banners. Each request builds the same pipeline from the Api service: a
  * transformer that turns failed replies into NetError, the XApi scheduler step, and a binding to
  * the fragment's lifecycle. A subscriber then reports through its onFail and onNextProcessed
- * callbacks. No state is kept between calls, and the methods can be called in any order; results
- * reach the view only through those callbacks.
+ * callbacks. The requests can be made one by one, or together through loadPage. What the requests
+ * of one load share lives in a PageLoad made for that load; nothing is kept between loads, and the
+ * methods can be called in any order. Results reach the view only through those callbacks.
  */
 package com.mivivan.easyrent.ui.mine.present;
 
@@ -24,8 +25,10 @@
 import com.mivivan.easyrent.ui.mine.MineFragment;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bound to MineFragment through XPresent, so getV() in every callback below refers to that
@@ -35,9 +38,58 @@
     public MinePresent() {
     }
 
+    /**
+     * What the requests of one load share: when the load dialog may close, and which errors the
+     * fragment has already been given.
+     */
+    private class PageLoad {
+        // Replies still to come from the requests that end the load dialog. Fixed before the first
+        // request starts, so a quick reply cannot close the dialog on the others.
+        private int dialogReplies;
+        private final Set<String> shownErrors = new HashSet<>();
+
+        PageLoad(int dialogReplies) {
+            this.dialogReplies = dialogReplies;
+        }
+
+        void dialogReply() {
+            dialogReplies--;
+            if (dialogReplies == 0) {
+                getV().closeLoadDialog();
+            }
+        }
+
+        void fail(NetError error) {
+            // Only an exact repeat is dropped; another type or message is still reported.
+            if (shownErrors.add(error.getType() + ":" + error.getMessage())) {
+                getV().showNetError(error);
+            }
+        }
+    }
+
+    /**
+     * Makes all four requests as one load. Each result is shown as it arrives, the load dialog
+     * closes after the last reply that ends it, and an identical error is shown only once.
+     *
+     * @param map query of the product list
+     */
+    public void loadPage(Map<String, Object> map) {
+        // The home summary and the member types are the two requests that end the load dialog.
+        PageLoad load = new PageLoad(2);
+        mineHome(load);
+        getUmsMemberType(load);
+        productList(map, load);
+        bannerList(load);
+    }
+
     public void mineHome() {
-        // Both outcomes close the load dialog before reporting, so a dialog shown by the fragment
-        // ends whether the call succeeds or fails. Only the reply's data field is passed on.
+        mineHome(new PageLoad(1));
+    }
+
+    private void mineHome(final PageLoad load) {
+        // Both outcomes count as a reply for the load dialog before reporting, so a failure ends it
+        // as well as a success: at once for a lone call, with the last such reply in a page load.
+        // Only the reply's data field is passed on.
         Api.getService().mineHome()
                 .compose(XApi.<BaseModel<MineHomeModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<MineHomeModel>>getScheduler())
@@ -45,19 +97,23 @@
                 .subscribe(new AppApiSubscriber<BaseModel<MineHomeModel>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
+                        load.dialogReply();
+                        load.fail(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<MineHomeModel> mineHomeModel) {
-                        getV().closeLoadDialog();
+                        load.dialogReply();
                         getV().showData(mineHomeModel.data);
                     }
                 });
     }
 
     public void productList(Map<String, Object> map) {
+        productList(map, new PageLoad(0));
+    }
+
+    private void productList(Map<String, Object> map, final PageLoad load) {
         // The query map is forwarded unchanged. This request ends the fragment's refresh or
         // load-more state through finishLoad rather than the dialog, on both success and failure.
         Api.getService().getProductsList(map)
@@ -68,7 +124,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().finishLoad();
-                        getV().showNetError(error);
+                        load.fail(error);
                     }
 
                     @Override
@@ -80,6 +136,10 @@
     }
 
     public void getUmsMemberType() {
+        getUmsMemberType(new PageLoad(1));
+    }
+
+    private void getUmsMemberType(final PageLoad load) {
         // Fetches member types without showing them. On success the list is only persisted, so the
         // fragment's display is not updated by this call.
         Api.getService().getUmsMemberType()
@@ -89,13 +149,13 @@
                 .subscribe(new AppApiSubscriber<BaseModel<List<MemberTypeModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
+                        load.dialogReply();
+                        load.fail(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<List<MemberTypeModel>> listBaseModel) {
-                        getV().closeLoadDialog();
+                        load.dialogReply();
                         // Written to the ACache of the view's context under the key memberType.
                         // The cast requires the returned list to be Serializable; a list that is
                         // not would throw ClassCastException at this line.
@@ -109,6 +169,10 @@
      */
 
     public void bannerList() {
+        bannerList(new PageLoad(0));
+    }
+
+    private void bannerList(final PageLoad load) {
         // The request always uses the fixed argument 1023, independent of any caller input.
         // Neither handler touches the dialog or the loading state, so this call ends neither.
         Api.getService().getAdList(1023)
@@ -118,7 +182,7 @@
                 .subscribe(new AppApiSubscriber<BaseModel<BasePageModel<BannerModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showNetError(error);
+                        load.fail(error);
                     }
 
                     @Override
